Turning the device or any other configuration change while browsing a store catalog throws away everything loaded so far. The screen comes back empty, shows the progress indicator and fetches page zero again, so someone who has paged deep into a catalog lands back at the first page and has to page forward again. Every thumbnail is also recycled and decoded again. The loaded rows, the server's total and the decoded images should survive such a change, and no request should be sent for data that is already on screen. A screen that never received a page should still start fresh.

Today the activity builds fresh state in onCreate: apps becomes a new ArrayList and bitmapCache a new HashMap. onPostCreate then always shows progress and calls ApiRequests.listStoreApps(catalog, 0). onDestroy recycles every cached bitmap and clears the map. Android destroys and recreates the activity on a configuration change such as rotation. Each rotation therefore runs this whole cycle: the old instance recycles its images and drops its rows, and the new one starts again from offset 0.

Take a catalog with a total of 45 where the user has clicked the footer once, so 40 apps are loaded. After a rotation today the new instance has apps empty and total 0. It shows progress over contentFrame and asks for offset 0. When that reply arrives it holds 20 rows, assuming the server's page size is 20 as the comments' examples suggest. The next footer click asks from offset 20. Two pages of network work are repeated and the user has lost their place. After the change, the new instance starts with the same 40 apps and a total of 45. It sends no request. The footer check total > apps.size() is 45 > 40, so the next click asks from offset 40, just as it would have before the rotation.

The platform already has a mechanism for this in ListActivity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. I prefer it to onSaveInstanceState. The rows are Game objects and the cache holds Bitmaps, and neither belongs in a Bundle. The goal is also to hand over live, already decoded bitmaps instead of rebuilding them. A retained object passes the same references across with no copying. I bundle the three pieces in a small private static nested class. It is static so it holds no reference to the dying activity.

Deciding when to retain matters. If no page has arrived yet, apps is empty and total is 0. Retaining that would be harmful: the new instance would skip the page-zero request and show an empty list forever, because the footer does nothing while total is 0. So I track a pageLoaded flag. It is set in the success runnable after the append, and onRetainNonConfigurationInstance returns null until it is true. With null the new instance behaves exactly like a fresh screen. An empty catalog where the server genuinely reports total 0 still counts as loaded, and carrying over its empty list is correct.

The bitmaps are the delicate part. onDestroy recycles everything in bitmapCache. Once the map is handed to the next instance, the old one must not recycle or clear it, or the new adapter would draw recycled bitmaps. A stateRetained flag is set inside onRetainNonConfigurationInstance, and onDestroy skips the recycle loop and the clear while it is set. onRetainNonConfigurationInstance runs after onStop and before onDestroy within the same relaunch, so the flag is always set in time. When nothing is retained, onDestroy still recycles and clears exactly as before. The adapter is still set to null first, and the receiver and result handler are still unregistered in every case.

Late replies are a real edge case. handle() posts a runnable to the UI thread. That runnable can already be queued when the relaunch happens, so it can run on the old instance after onDestroy. Today that is harmless: refreshList sees a null adapter and does nothing. Once apps is shared, though, such a runnable would append rows to the list the new instance is displaying, without notifying the new adapter. ListView can complain about that, and total would change only on the dead instance. So the success runnable returns early when stateRetained is set. The page is lost, but it was still pending, so more items remain than are loaded, and the new instance's footer asks for it again from the correct offset. Replies that arrive after onDestroy never reach this class at all, because removeResultHandler has already run. The requestId check also protects the new instance from replies meant for the old one, since the new instance starts with requestId 0.

In onPostCreate I add an early return when a restored flag, set in onCreate, is true. That skips both showProgress and the page-zero request. The progress indicator is not carried over. If the old instance was showing it for a pending footer request, that request dies with it, and a new instance without a spinner is the accurate state.

The image receiver needs a short thought. The old instance unregisters it in onDestroy and the new one registers it in onCreate, so a download that finishes in between is not announced to either. The adapter probably falls back to the file on disk or requests the image again when it misses the cache. Under the current code that gap exists too, so nothing gets worse. Decoded images that were already present are now kept rather than re-decoded.

I do not compare catalogs between instances. A configuration change recreates the activity with the same intent, so catalog is the same string. A catalog check would also open a path where a mismatched retained state is dropped without its bitmaps ever being recycled. Keeping the retained state unconditional avoids that leak.

Callers stay untouched. The navigator opens the screen with the same catalog extra. The adapter still reads rows through getItem and sees the same types at the same positions. No field it uses is renamed or removed, and nothing changes in the request or reply format.

The comments need updating where they become inaccurate. The header says onPostCreate asks for page zero and that images are recycled in onDestroy; both now have an exception. The comments in onPostCreate and onDestroy get the same qualification. The new fields get comments that say when each flag is set and what it prevents.

A test should rotate after one footer click and check that apps.size() and total are unchanged and that no listStoreApps call goes out. It should rotate before the first reply and check that a page-zero request is sent. It should confirm that no cached bitmap is recycled across a retained rotation, and that all of them are recycled when the screen is finally closed. Finally, it should check that a success runnable queued before the rotation does not change the shared list.

@@ -3,7 +3,9 @@
  * more. The catalog comes from the intent, sets the title and is sent with every page request.
  * onPostCreate asks for page zero. Each matching reply updates total and appends to apps on the UI
  * thread, and a click on the footer asks for the next page. A row click opens that app's detail
- * screen. Downloaded images are cached by file path and recycled in onDestroy.
+ * screen. Downloaded images are cached by file path and recycled in onDestroy. When the screen is
+ * recreated for a configuration change such as rotation, the loaded rows, the total and the cached
+ * images are handed to the new instance, which then skips the page zero request.
  */
 package com.wiyun.game;
 
@@ -49,6 +51,25 @@
 	// The id of the latest page request; a reply to an earlier one, or to another list, is
 	// dropped.
 	private long requestId;
+	// Set once a page reply has been appended, so there is something worth keeping when the
+	// screen is recreated for a configuration change.
+	private boolean pageLoaded;
+	// Set when the loaded rows have been handed to the next instance; onDestroy then leaves the
+	// cached bitmaps alone because that instance still shows them.
+	private boolean stateRetained;
+	// Set in onCreate when rows were taken over from the previous instance, so onPostCreate does
+	// not ask for page zero again.
+	private boolean restored;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded rows, the
+	 * server's total and the decoded bitmaps for those rows.
+	 */
+	private static final class RetainedState {
+		List apps;
+		int total;
+		Map bitmapCache;
+	}
 
 	/**
 	 * Loaded apps are type 1, and any position past them is the footer, type 2. For example, with
@@ -119,8 +140,19 @@
 			setTitle(StringIds.catalogFive);
 		}
 		
-		apps = new ArrayList();
-		bitmapCache = new HashMap();
+		// A previous instance only hands over its state once a page has arrived, so an empty
+		// retained list is a real result and needs no new request.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			apps = state.apps;
+			total = state.total;
+			bitmapCache = state.bitmapCache;
+			pageLoaded = true;
+			restored = true;
+		} else {
+			apps = new ArrayList();
+			bitmapCache = new HashMap();
+		}
 
 		IntentFilter filter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
 		registerReceiver(imageReceiver, filter);
@@ -136,6 +168,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Rows carried over from the previous instance are already shown; the footer continues
+		// from apps.size() as usual.
+		if (restored) {
+			return;
+		}
         ViewHelper.showProgress(contentFrame);
         // The first page starts at offset 0. Footer clicks then use apps.size() as the offset.
         requestId = ApiRequests.listStoreApps(catalog, 0);
@@ -161,11 +198,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Once the rows belong to the next instance, a reply queued for this one
+						// is dropped; that page is still missing there, so its footer asks again.
+						if (stateRetained) {
+							return;
+						}
 						// The rows change on the UI thread only, where the list reads them.
 						// total is refreshed from every page and is what the footer check compares
 						// against.
 						total = response.totalCount;
 						apps.addAll(newApps);
+						pageLoaded = true;
 						ViewHelper.hideProgress(contentFrame);
 						refreshList();
 					}
@@ -194,6 +237,21 @@
 	};
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept until the first page has arrived; the next instance then asks for page
+		// zero itself, as a fresh screen does.
+		if (!pageLoaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.apps = apps;
+		state.total = total;
+		state.bitmapCache = bitmapCache;
+		stateRetained = true;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter is cleared first so that refreshes queued after destruction do nothing, and
 		// only then are the cached bitmaps recycled.
@@ -201,14 +259,16 @@
 		ViewHelper.hideProgress(contentFrame);
 		unregisterReceiver(imageReceiver);
 		EventDispatcher.getInstance().removeResultHandler(this);
-		// Every cached bitmap is recycled here, so no adapter or view may use them after
-		// onDestroy.
-		for (Bitmap bmp : (Collection<Bitmap>) bitmapCache.values()) {
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-			}
-		}
-		bitmapCache.clear();
+		// Unless they were handed to the next instance, every cached bitmap is recycled here, so
+		// no adapter or view of this instance may use them after onDestroy.
+		if (!stateRetained) {
+			for (Bitmap bmp : (Collection<Bitmap>) bitmapCache.values()) {
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+			bitmapCache.clear();
+		}
 		super.onDestroy();
 	}
 
